The part of the output-file setup that reads the command line is wordier than it needs to be. Two flags get long if/else blocks and hand-built string buffers. The append setting is passed into every file open even though the object already stores it. The code should say the same thing more plainly, with no change to file names or open modes.

Today the constructor sets `ext` through an if/else. One branch builds a `StringBuffer` starting with "." and appends the extension value. The other branch assigns "". `append` goes through a second if/else that stores true or false to match `cmdArgs.isSet(DBOpt.APPEND_OPT)`. That is a boolean copied into a boolean by hand.

The three `open` calls each pass `append` as the `app` parameter. `append` is already a final field, and it is assigned before those calls run, so the parameter carries nothing the method could not read itself. Inside `open`, the path comes from another chained `StringBuffer`, when plain concatenation says the same thing.

I will make `ext` a single conditional expression and assign `append` directly from `isSet`. I will also drop the `app` parameter so that `open` reads the `append` field. `open` is private, so no caller outside the class relies on its signature. I thought about going further and looping over the three suffixes. The writers are separate final fields with their own getters, though, so a loop would need an array or a map and would be less direct than three short calls. I keep the three calls.

The behaviour must stay exactly the same, including odd cases. String concatenation turns a null into "null", just as `StringBuffer.append` does. So a null extension value still gives ".null", and `String.valueOf(prefix)` still turns a null prefix into "null". The existing comments on the dot and on append mode stay above the simplified lines and are still accurate.

As an example, take prefix "out", extension "csv" and the append flag set. Both versions then open "out_selFrom.csv", "out_selWhere.csv" and "out_queryText.csv" with append true. If neither the extension nor the append option is set, both versions truncate and open "out_selFrom", "out_selWhere" and "out_queryText". A test should pin down these names and modes, for example by writing a line, reopening the files with append set, and checking that the earlier line is kept.

@@ -43,32 +43,26 @@
 
         prefix = cmdArgs.getValue(DBOpt.OUTPUT_PREFIX_OPT);
 
-        if (cmdArgs.isSet(DBOpt.OUTPUT_EXT_OPT)) {
-            // The extension gets a leading dot, so "csv" becomes ".csv"; when the option is unset,
-            // no dot is added.
-            ext = new StringBuffer(".").append(cmdArgs.getValue(DBOpt.OUTPUT_EXT_OPT)).toString();
-        } else {
-            ext = "";
-        }
+        // The extension gets a leading dot, so "csv" becomes ".csv"; when the option is unset,
+        // no dot is added.
+        ext = cmdArgs.isSet(DBOpt.OUTPUT_EXT_OPT)
+                ? "." + cmdArgs.getValue(DBOpt.OUTPUT_EXT_OPT)
+                : "";
 
         // In append mode, new rows are added after the existing file contents; otherwise each file
         // is truncated when opened.
-        if (cmdArgs.isSet(DBOpt.APPEND_OPT)) {
-            append = true;
-        } else {
-            append = false;
-        }
+        append = cmdArgs.isSet(DBOpt.APPEND_OPT);
 
-        selFromWriter = open(SELECT_FROM_SUFFIX, append);
-        selWhereWriter = open(SELECT_WHERE_SUFFIX, append);
-        queryTextWriter = open(QUERY_TEXT_SUFFIX, append);
+        selFromWriter = open(SELECT_FROM_SUFFIX);
+        selWhereWriter = open(SELECT_WHERE_SUFFIX);
+        queryTextWriter = open(QUERY_TEXT_SUFFIX);
     }
 
-    private PrintWriter open(String suffix, boolean app) throws IOException {
+    private PrintWriter open(String suffix) throws IOException {
         // The path is prefix + suffix + ext; for example, prefix "out" with ext ".csv" gives
         // "out_selWhere.csv". String.valueOf turns a null prefix into "null".
-        String path = new StringBuffer(String.valueOf(prefix)).append(suffix).append(ext).toString();
-        FileWriter fwr = new FileWriter(path, app);
+        String path = String.valueOf(prefix) + suffix + ext;
+        FileWriter fwr = new FileWriter(path, append);
         return new PrintWriter(fwr);
     }
 
